DrawTime always names things in a fixed +9 hour zone. Anyone who wants the stamps in another zone, UTC for instance, cannot get them without editing the class. There is also a gap in the constructor: if no zone ID matches the offset, the calendar stays null and the name methods then fail.

Please make the zone offset selectable in whole hours. Existing callers should still get +9 exactly as today. A bad offset should be refused with a clear message, not a half-built object. The command-line entry should take an optional offset argument.

Today the constructor hard-codes the offset. It computes `zoffset = (9*60)*60*1000`, asks `TimeZone.getAvailableIDs` for IDs with that raw offset and borrows the first one for a `SimpleTimeZone` with no daylight-saving rules. `genName` and `genSimpleName` read fields from that calendar, so every name comes out in +9 wall-clock time. Nothing takes the offset from outside. A caller that wants another zone has no way to ask for one.

The smallest useful option is a second constructor that takes the offset in whole hours. The existing no-argument constructor delegates to it with 9. I am naming the default as a public constant so the value is written once, not repeated in the constructor and in `main`. The command-line path in `DrawCmd` calls `new DrawTime()`, so it keeps getting +9 stamps, unchanged.

I am sticking to whole hours and not taking milliseconds or a zone ID string. The existing code already thinks in hours. `print()` divides `ZONE_OFFSET` and `DST_OFFSET` by `60*60*1000`, and the constructor's own arithmetic is hours times 3,600,000. A zone ID string would invite daylight-saving zones. That would quietly change the "fixed offset, no DST" behaviour the constructor comment describes, and names could then jump by an hour twice a year. Half-hour zones are a real gap, but they can come later without disturbing this signature.

The range is bounded to -12 through +14, the span of real civil offsets. Anything outside it throws `IllegalArgumentException` with the offending value in the message. I also record the chosen hours in a `zoneHours` field and expose it through a small getter, so a caller can see which zone its names are in. The largest value, 14 hours, is 50,400,000 ms, well inside an int, so the existing int arithmetic stays safe.

The null-calendar path needs attention now that the offset is caller-chosen. Today, if `getAvailableIDs` returns an empty array, the constructor returns early. `calendar` stays null, and `genName` then throws a NullPointerException on the first `calendar.get`. For +9 that probably never happens on a normal JVM. But once arbitrary offsets are allowed, I do not want correctness to rest on the runtime's zone database. Instead of returning, I make up a GMT-style ID and carry on. Only the ID is borrowed anyway, and the raw offset alone decides the times. The helper reuses `intToString` for the two-digit hours and `Math.abs` to drop the sign before padding, with the sign chosen by a `hours < 0` test. So 5 becomes "GMT+05", -3 becomes "GMT-03", and 12 becomes "GMT+12", because `intToString` keeps the last two digits of "012". The comment that promised a null calendar has to be rewritten, since that promise no longer holds. The null check in `print()` becomes harmless dead weight, and I leave it in.

`main` has an odd `args.length < 0` check that can never be true, so it never printed "too few parameters". I replace it with parsing of an optional first argument as the offset in hours. With no argument, the offset stays at the default and the output is the same single `genName` line as before. A non-integer argument prints a short message and returns. So does an out-of-range one: I catch the `IllegalArgumentException` around construction and print its message. `NumberFormatException` is a subclass, but I parse in a separate try so that each message stays specific.

A worked example makes the difference concrete. Take the instant 5 November 2009, 05:03:09 UTC. With the present code, or with `new DrawTime()` afterwards, the +9 calendar shows 14:03:09 on the 5th. `genName` gives "09N05_140309" and `genSimpleName` gives "140309". With `new DrawTime(0)`, the same instant gives "09N05_050309". With `new DrawTime(-10)`, it is 19:03:09 on 4 November, so the name is "09N04_190309". The month letter and two-digit fields come from the same `intToMonthString` and `intToString` code in every case. Only the wall-clock fields move.

There are edge cases. An offset of 0 goes through the normal lookup and finds a UTC-like ID, and negative offsets work the same way. -12 and +14 are accepted, while -13 and 15 are refused before any calendar is built. A refused constructor leaves no half-made object behind, so callers cannot end up holding an instance whose `calendar` is null because of a bad offset. The +9 behaviour of `print()` is untouched apart from the offsets it now reports for other zones, which were already printed from the calendar, not from a constant.

A test should pin four things. The no-argument constructor reports 9 from the getter. `new DrawTime(0)` and `new DrawTime(9)` built back to back give `genSimpleName` values whose hours differ by 9 modulo 24, unless a second boundary falls between them. Offsets 15 and -13 throw `IllegalArgumentException`. `zoneId` returns "GMT+05", "GMT-03" and "GMT+00" for 5, -3 and 0. The name format itself is covered by the existing methods and does not change, so the worked example above would make a good fixed-calendar assertion if the test can set the calendar's time directly.

Finally, the class gains a short doc comment saying what it does and that +9 is only the default. That way a reader of `DrawCmd` does not assume the zone is baked in. No stored format changes. The name strings keep exactly their present shape and length, so anything that sorts or parses them downstream is unaffected.

@@ -6,21 +6,39 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
+/**
+ * Builds names from the current time in a fixed zone offset, by default +9 hours.
+ */
 public class DrawTime {
+  /** Offset used by the no-argument constructor, in hours. */
+  public static final int DEFAULT_ZONE_HOURS = 9;
+
   Calendar calendar = null;
+  int zoneHours = DEFAULT_ZONE_HOURS;
     
   public DrawTime() {
+    this( DEFAULT_ZONE_HOURS );
+  }
+
+  /**
+   * Uses a fixed offset of zoneHours from UTC, from -12 to +14.
+   */
+  public DrawTime( int zoneHours ) {
+    if ( zoneHours < -12 || 14 < zoneHours ) {
+      throw new IllegalArgumentException( "zone offset out of range: " + zoneHours );
+    }
+    this.zoneHours = zoneHours;
+
     String ids [] = null; // list of ids belonging to time zone
-    // That is 32,400,000 ms, a fixed +9 hour offset.
-    int zoffset = (9*60)*60*1000; // 9h zone
+    // For the default of 9 that is 32,400,000 ms, a fixed +9 hour offset.
+    int zoffset = (zoneHours*60)*60*1000;
 		
     ids = TimeZone.getAvailableIDs(zoffset);
-    // If no zone matches, calendar stays null; print() checks for this, but the name methods read
-    // it without a check.
-    if ( ids.length == 0 ) return;
+    // If no zone matches, a GMT-style ID is made up so that calendar is always set.
+    String id = ( ids.length == 0 ) ? zoneId( zoneHours ) : ids[0];
 		
     // Only the ID is borrowed; there are no daylight-saving rules.
-    SimpleTimeZone stz = new SimpleTimeZone(zoffset, ids[0]);
+    SimpleTimeZone stz = new SimpleTimeZone(zoffset, id);
 		
     calendar = new GregorianCalendar(stz);
     Date trialTime = new java.util.Date();
@@ -28,6 +46,14 @@
 
   }	
 	
+  /**
+   * Makes a zone ID for an offset in hours: 5 gives "GMT+05" and -3 gives "GMT-03".
+   */
+  String zoneId( int hours ){
+    String sign = ( hours < 0 ) ? "-" : "+";
+    return "GMT" + sign + intToString( Math.abs( hours ) );
+  }
+
   /**
    * Keeps the last two digits, zero-padded: 7 gives "07" and 2009 gives "09".
    */
@@ -99,6 +125,13 @@
   }
 
 	
+  /**
+   * The zone offset in hours that names are generated in.
+   */
+  public int getZoneHours() {
+    return zoneHours;
+  }
+
   /**
    * This changes the stored calendar: after it, the hour resolves from HOUR 3 and the current
    * AM_PM, so later names differ.
@@ -154,10 +187,22 @@
 	
   public static void main(String[] args) {
 
-    DrawTime app = new DrawTime();
-
-    if ( args.length < 0 ) {
-      System.out.println("too few parameters");
+    int hours = DEFAULT_ZONE_HOURS;
+    if ( args.length > 0 ) {
+      try {
+        hours = Integer.parseInt( args[0] );
+      } catch ( NumberFormatException e ) {
+        System.out.println("zone offset must be whole hours: " + args[0]);
+        return;
+      }
+    }
+
+    DrawTime app = null;
+    try {
+      app = new DrawTime( hours );
+    } catch ( IllegalArgumentException e ) {
+      System.out.println( e.getMessage() );
+      return;
     }
 
     System.out.println( app.genName() );
